UnitsTemperature always shows readings with a fixed precision of 1, whatever the source can resolve. A sensor that is only good to half a degree still shows 21.3, which claims more accuracy than it has.

Let callers construct the formatter with a display step in degrees. Readings should then appear as the nearest multiple of that step, halves going away from zero, with as many decimals as the step needs. NaN and infinite readings should pass through unrounded. A step that is not positive and finite should be refused with an IllegalArgumentException. The no-argument constructor must behave as it does now.

The only way to create a UnitsTemperature today is the no-argument constructor, which calls super(Locale.ROOT, 1). The precision of 1 ends up in formatString through getPrecision(), and format hands value on as the single format argument. Nothing between the caller and the pattern knows how fine the reading really is, so a thermometer with half-degree resolution and one with tenth-degree resolution are presented alike.

Precision alone cannot express this. One decimal allows 21.1, 21.2 and 21.3, while a half-degree device can only justify 21.0 and 21.5. What is missing is a step: the distance between two temperatures that may be shown. Callers could round before they call format, but then each of them would repeat the arithmetic, and the number of decimals would still be stuck at 1, which is wrong for quarter degrees and needless for whole ones.

I considered a constructor that takes both a precision and a step, but the two can contradict each other. With a step of 0.25 and a precision of 1, a correctly rounded 21.25 would lose its last digit again when it is printed. The step already says how many decimals it needs, so I derive them: 0.5 gives one, 0.25 gives two, 1 gives none. BigDecimal.valueOf followed by stripTrailingZeros and scale yields that count. A step of 10 comes out with a negative scale, so I clamp the result at zero.

The decimals have to be known before the pattern exists. The comment on formatString says its initializer runs once the super call has returned, and the initializer reads getPrecision(). Computing the count inside the super arguments therefore fits the existing order, and the pattern needs no change of its own. This assumes that getPrecision() returns what the constructor passed up, which is probably so given how the class uses it today. That comment names super(Locale.ROOT, 1) specifically, so it has to be reworded once there are two constructors.

Checking the step in the same static helper has a second benefit: a bad step fails before the pattern is built. I write the test as a negated step > 0, because NaN fails every comparison and is caught along with zero and negative numbers; positive infinity needs its own check. All of them raise IllegalArgumentException with the offending value in the message. Internally, zero means that no step was chosen, and that cannot collide with a caller's value because the public constructor refuses it.

For the rounding itself, plain double division is tempting but goes wrong near halves. 0.15 / 0.1 in doubles is 1.4999999999999998, which rounds to 1 step and shows 0.1, whereas the decimal quotient is 1.5 and should give 0.2. Dividing as BigDecimal with scale 0 and RoundingMode.HALF_UP avoids that, because valueOf works from the short decimal form of the double. HALF_UP also sends ties away from zero on both sides, so 21.25 and -21.25 with a step of 0.5 become 21.5 and -21.5. Math.round would treat the two signs differently, and Math.rint would pick the even multiple.

Take a reading of 21.3. Under the present code the value reaches the pattern as 21.3 with precision 1, and there is no way to ask for anything else. With a step of 0.5 the quotient is 42.6, which rounds to 43, so the pattern receives 21.5 with precision 1. With a step of 0.25 the quotient is 85.2, which rounds to 85, so it receives 21.25 with precision 2. A reading of -0.2 with a step of 0.5 rounds to zero steps, and since BigDecimal has no negative zero, the pattern receives 0.0 and no stray minus sign can appear.

BigDecimal.valueOf throws on NaN and the infinities, so such readings have to bypass the rounding. Returning them untouched leaves them to the format call, exactly as now. The same early return covers the case without a step, which means that objects from the no-argument constructor pass on the very value they were given. In format I reassign value ahead of the branch, so the comment that both branches pass value as the single argument stays true, and neither branch can miss the rounding.

UnitsTest asserts that UnitsTemperature::new throws an Exception. That reference is used where no argument is supplied, so it should keep resolving to the no-argument constructor, whose super call I leave alone. Its new assignment to step comes after the field initializers, so whatever fails during construction today still fails first.

Because that test expects construction to fail, and the new constructor runs the same formatString initializer, checking formatted text in a unit test is probably not practical there. I therefore make both helpers static and package-private, so that tests can reach them without an instance. Tests should pin the decimals for 0.5, 0.25, 1 and 10, the refusal of 0, -1, NaN and infinity, the rounding of 21.3, both ties at 21.25, the 0.15 case with a step of 0.1, the positive zero, and the untouched NaN.

@@ -1,6 +1,7 @@
 /*
- * Formats temperature values using the ROOT locale and precision 1, through a pattern built per
- * instance from two generated strings placed around the precision. Parsing is not supported: parse
+ * Formats temperature values using the ROOT locale and precision 1, or the decimals of an optional
+ * display step to which values are rounded first, through a pattern built per instance from two
+ * generated strings placed around the precision. Parsing is not supported: parse
  * throws on every call. A private routine copies chars from the static table and transforms them
  * through byte-driven, rotation, reversal and subtraction steps. Any checked encoding exception is
  * rethrown unchecked through sneakyThrow. The static counter and state fields are stepped modulo
@@ -9,6 +10,8 @@
 package welvavex.jssi.components.core.format;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -21,16 +24,60 @@
    private static char[] table = {};
 
    /**
-    * Although declared before the constructor, this initializer runs after super(Locale.ROOT, 1)
-    * returns.
+    * Although declared before the constructors, this initializer runs after their super call
+    * returns, so it sees the precision passed there.
     */
    private final String formatString = new StringBuilder()
            .append(decrypt("", new int[]{}, true).intern()).append(getPrecision())
            .append(decrypt("", new int[]{}, true).intern()).toString();
 
+   /**
+    * Distance between two temperatures that may be shown, or 0 if no step was chosen.
+    */
+   private final double step;
+
    public UnitsTemperature()
    {
        super(Locale.ROOT, 1);
+       step = 0;
+   }
+
+   /**
+    * Shows temperatures only as multiples of step, with as many decimals as step itself has: 0.5
+    * gives one decimal, 0.25 gives two and 1 gives none.
+    *
+    * @throws IllegalArgumentException if step is not positive and finite
+    */
+   public UnitsTemperature(double step)
+   {
+       super(Locale.ROOT, decimalsOf(step));
+       this.step = step;
+   }
+
+   static int decimalsOf(double step)
+   {
+       // The negated comparison also catches NaN.
+       if (!(step > 0) || Double.isInfinite(step))
+       {
+           throw new IllegalArgumentException("step must be positive and finite: " + step);
+       }
+       // Steps such as 10 have a negative scale once their trailing zeros are gone.
+       return Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+   }
+
+   /**
+    * Rounds value to the nearest multiple of step, halves away from zero. The division is done in
+    * decimal, since 0.15 / 0.1 falls just below 1.5 in double arithmetic.
+    */
+   static double roundToStep(double value, double step)
+   {
+       if (step == 0 || Double.isNaN(value) || Double.isInfinite(value))
+       {
+           return value;
+       }
+       BigDecimal size = BigDecimal.valueOf(step);
+       BigDecimal steps = BigDecimal.valueOf(value).divide(size, 0, RoundingMode.HALF_UP);
+       return steps.multiply(size).doubleValue();
    }
 
    @Override
@@ -42,6 +89,8 @@
        ret = ret + 15;
        state = ret % 128;
        int mod2 = ret % 2;
+       // Without a chosen step, value stays as it was given.
+       value = roundToStep(value, step);
        // Both branches pass value as the single format argument.
        if ((mod2 != 0))
        {
